The two routines that build new rows from a dense work row, the matrix sum `add` and the matrix–matrix `multiply`, each carry their own copy of the closing step. That step drops sums that cancel to zero, resets the column-to-slot map for the next row and copies the survivors into exact-length arrays. The two copies differ only in variable names and comments, so a fix to one can easily miss the other. I want a single shared version of this step, with results unchanged: the same entries, the same order and the same dropping of cancelled sums.

Both `add` (in its general branch, where neither scalar is zero) and the static `multiply(ComplexSparseMatrix, ComplexSparseMatrix)` build each output row the same way. They scatter products into `xtmp`, record each slot's column in `ixtmp`, and use `Index` to map a column to its slot. Once a row is accumulated, each runs two loops over the used slots. The first counts the non-zero sums and writes the sentinel back into every `Index` entry that was opened. The second allocates `Cx` and `Ai` of exactly that count, copies the non-zero slots in slot order and breaks once the count is reached. The results go into `x[i]` and `ix[i]`.

The two copies are logically the same. `add` tests `!xtmp[j].equals(zero)` and increments `nz`. `multiply` tests `xtmp[j].equals(zero)` with a `continue` and increments `nzRow`. Both reset `Index[ixtmp[j]]` to `ind`. In `multiply` that value is visibly -1, and the comment there calls it the -1 sentinel. In `add`, `ind` is probably set to -1 in its setup code as well, since its scatter loop treats any negative `Index` as "not yet seen". The copy loops match line for line apart from variable names and comments. This is about fifty lines of duplicated bookkeeping in the two hottest methods of the class. Because the invariant that keeps `Index` clean between rows lives inside that bookkeeping, the duplication is worth removing rather than tolerating.

I will pull the step into one private static method, `compactWorkRow`, placed with the other private static helper just before `ascendingInsertionSort`. Its inputs are the work row `xtmp`, the column record `ixtmp`, the number of used slots, the `Index` array, the zero value to compare against, the output arrays `ix` and `x`, and the row number `i`. It writes `ix[i]` and `x[i]` itself. That is the simplest way to hand back two parallel arrays without inventing a small holder type, and it matches how both callers already store their rows.

I pass `zero` in rather than creating it inside the helper. `add` compares against `new Complex()` and `multiply` against `new Complex(0.0)`. These are very probably the same value, but passing each caller's own instance keeps every comparison exactly as it is today and leaves nothing to trust. The reset value is written as -1 inside the helper. That is the sentinel both callers seed `Index` with, and `multiply` tests for it with `== -1`. Hard-coding it alongside a comment that says so is clearer than threading `ind` through as one more argument.

I also considered folding the whole scatter-and-compact procedure into one routine. It does not fit. The scatter parts genuinely differ: `add` scales two rows of the same index and merges them, while `multiply` walks rows of `B` chosen by the columns of `A`. Only the compaction is shared, so only that becomes a helper.

Inside the helper I merge the "reset then count" pass into one loop, as before. For the copy loop I write `j < used && k < nz` in place of the trailing `if (k == nz) break;`. These stop at the same point. When `nz` is zero, the old loop inspected slot 0, skipped it and then broke on `0 == 0`, while the new loop does not enter at all. Neither writes anything, and both leave empty arrays. When `nz` is positive, the old loop broke right after the increment that reached `nz`, and the new condition fails on the next check. The order of the copied entries is slot order in both cases. The four-argument constructor sorts each row by column afterwards in any case.

Some declarations in `add` stop being used: the method-level `int nz = 0;` and `Complex[] Cx = null;`. I drop them so the method does not carry dead variables. `Ai` stays, because the scatter loops still read row indices through it. In `multiply`, the per-row `nz` remains the count of used slots and is what gets passed to the helper. `nzRow` and the local `k` of the copy loop disappear with the loops they served. The `k` of the inner loop over `B`'s row is scoped to its own `for`, so it does not collide with anything.

One comment would become false. The sentinel comment in `multiply`'s scatter loop says the -1 is "restored by the reset loop below", and that loop no longer exists in the method. I reword it to say that `compactWorkRow` restores it before the next row starts. The comment in `add` that explains the reset cost now describes a call, so I shorten it to what the call does. The point that the cost is proportional to the row's entries rather than to the column count moves into the helper's Javadoc, where it is still true: only the `used` slots are touched.

Take a concrete case for `multiply`. A is 1×2 with row 0 holding columns 0 and 1, both with value 1. B is 2×4, and both of its rows hold only column 3, with values 1 and -1. The first term opens slot 0 for column 3 with 1·1. The second term adds 1·(-1) into the same slot. So `nz` is 1 and `xtmp[0]` sums to zero. Today `nzRow` stays 0, `Index[3]` goes back to -1, and the row is stored as empty arrays. With the helper, the single pass resets `Index[3]` to -1, counts zero survivors, allocates empty arrays and skips the copy loop. The resulting matrix has no entries in either case.

For `add` with both scalars equal to 1, suppose A's row holds column 2 with value 1 and B's row holds column 2 with value -1 and column 0 with value 2. Then `ncd` is 2, `xtmp` holds a cancelled zero in slot 0 and 2 in slot 1, and `ixtmp` is {2, 0}. Both today and afterwards, the stored row is `Ai` = {0} with `Cx` = {2}, and `Index[2]` and `Index[0]` are both back at -1 for the next row.

The edge cases I care about are these. First, an entirely empty row, where `used` is zero: no loop runs, and empty arrays are stored, as before. Second, a row where every sum cancels, which yields empty arrays and a fully reset `Index`. Third, a row with no cancellations, which copies every slot. The helper never reads past `used`, and `xtmp` never holds null within that range, so the `equals` calls are as safe as they were.

Nothing public changes. The signatures of `add` and `multiply` are untouched, and the helper is private. The existing sum and product tests, including the check that adds `m` to its conjugate transpose, should keep passing unchanged.

A useful extra test would pin down the cancellation path for both callers. A product whose single output entry cancels should report zero non-zeros. A sum `add(1, -1, M, M)` should produce a matrix with no stored entries, checked through `getNumberOfNonZeros`. A follow-up row after a cancelled one should still accumulate correctly, which shows that `Index` was reset.

@@ -137,13 +137,11 @@
 	int nRow = A.nRows;
 	int nCol = A.nColumns;
 	int indColNum;
-	int nz = 0;
 	int ncd, ncs, ind;
 	Complex D;
 	Complex[] Ax = null;
 	int[] Ai = null;
 	Complex[] Bx = null;
-	Complex[] Cx = null;
 	Complex[][] x = new Complex[nRow][];
 	int[][] ix = new int[nRow][];
 	int nRowB = B.nRows;
@@ -247,30 +245,8 @@
 					xtmp[Index[indColNum]] = Complex.add(xtmp[Index[indColNum]], D);
 				}
 			}           
-			// Sums that cancel to zero are not counted. Only the Index slots used by this row are
-			// reset, so each row costs time proportional to its entries rather than to nCol.
-			nz = 0;
-			for (int j = 0; j < ncd; j++) 
-			{
-				if (!xtmp[j].equals(zero))
-					nz++;                            // regular nonzero j  
-				Index[ixtmp[j]] = ind;               // reset Index for next row
-			}
-			Cx = new Complex[nz];
-			Ai = new int[nz];
-			int k = 0;
-			for (int j = 0; j < ncd; j++) 
-			{
-				if (!xtmp[j].equals(zero))           // skip zero entries
-				{
-					Ai[k] = ixtmp[j];                // regular nonzero
-					Cx[k] = xtmp[j];                 // copy to Value
-					k++;
-				}
-				if (k == nz) break;
-			}
-			x[i] = Cx;
-			ix[i] = Ai;
+			// Sums that cancel to zero are dropped, and the Index slots used by this row are reset.
+			compactWorkRow(xtmp, ixtmp, ncd, Index, zero, ix, x, i);
 		}
 		return new ComplexSparseMatrix(nRow, nCol, ix, x);
 	}
@@ -416,7 +392,7 @@
 				indColNum = vectorIndexB[k];
 				D = vectorDataB[k];
 				// The -1 sentinel marks a column of C not yet touched in row i; it is restored by
-				// the reset loop below before the next row starts.
+				// compactWorkRow before the next row starts.
 				if (Index[indColNum] == -1) 
 				{
 					// doesn't currently exist in the row, so assign it in
@@ -433,34 +409,9 @@
 				}
 			}
 		}
-		// count number of nonzeros to include guard against machine zeroes
-		int nzRow = 0;
-		// Resets every Index slot opened in this row and counts only the sums that did not cancel
-		// to zero.
-		for (int j = 0; j < nz; j++) 
-		{
-			indColNum = ixtmp[j];                //column of x
-			Index[indColNum] = ind;              // reset Index for next row
-			if (xtmp[j].equals(zero)) continue;  // skip zero entries
-			nzRow++;                             // regular nonzero j
-		}
-		// now store this row in sparse format into C
-		Complex[] Cx = new Complex[nzRow];
-		int[] Ai = new int[nzRow];
-		int k = 0;
-		for (int j = 0; j < nz; j++) 
-		{
-			if (!xtmp[j].equals(zero))           // skip zero entries
-			{
-				Ai[k] = ixtmp[j];                // regular nonzero
-				Cx[k] = xtmp[j];                 // copy to Value
-				k++;
-			}
-			// Stops once all nonzero sums have been copied, since any slots left hold only zeros.
-			if (k == nzRow) break;
-		}
-		x[i] = Cx;
-		ix[i] = Ai;
+		// drop sums that cancel to zero, store this row in sparse format into C and reset the
+		// Index slots opened in this row
+		compactWorkRow(xtmp, ixtmp, nz, Index, zero, ix, x, i);
 	}   // next row of A
 	return new ComplexSparseMatrix(r, t, ix, x);
 }
@@ -721,6 +672,33 @@
 }
 
 /**
+ * Turns the first used slots of a work row into exact-length row arrays stored in ix[i] and x[i],
+ * keeping slot order and skipping sums equal to zero. Every Index slot opened by the row is reset
+ * to the -1 sentinel, so each row costs time proportional to its entries rather than to the
+ * number of columns.
+ */
+private static void compactWorkRow (Complex[] xtmp, int[] ixtmp, int used, int[] Index, Complex zero, int[][] ix, Complex[][] x, int i) {
+	int nz = 0;
+	for (int j = 0; j < used; j++) {
+		Index[ixtmp[j]] = -1;                // reset Index for next row
+		if (!xtmp[j].equals(zero))
+			nz++;                            // regular nonzero j
+	}
+	int[] Ai = new int[nz];
+	Complex[] Cx = new Complex[nz];
+	int k = 0;
+	for (int j = 0; j < used && k < nz; j++) {
+		if (!xtmp[j].equals(zero)) {         // skip zero entries
+			Ai[k] = ixtmp[j];                // regular nonzero
+			Cx[k] = xtmp[j];                 // copy to Value
+			k++;
+		}
+	}
+	ix[i] = Ai;
+	x[i] = Cx;
+}
+
+/**
  * Stable insertion sort on v over the inclusive range [first, last], moving x in step; a range
  * with last < first leaves both arrays unchanged.
  */
